Tapping Upgrade on the premium warning screen can fail in two ways, and the user gets no explanation for either. If no upgrade link is stored, the tap does nothing at all. If no installed app can open the link, the resulting exception goes unhandled and can crash the app.

Both cases should keep the user on the screen and show a readable message that says which problem occurred. A blank stored link counts as missing. A later successful tap should clear the message. Plain English text is fine for now. Opening a working link must behave as it does today.

The Upgrade button does all its work inside `onClick`. It reads `freemium_url` from `Preferences`, and if the value is not null it builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. That covers the case where everything is in place, but it has no answer for the two ways in which the tap can fail.

The first failure is silent. The `?.let` skips its block when `getString` returns null, and the existing comment says so directly: the tap does nothing. For the user this looks like a broken button. They cannot tell whether the tap was registered, whether something is loading or whether they should try again.

The second failure is worse. The comment above `startActivity` already says that `ActivityNotFoundException` is thrown when no installed app can handle the URI, yet nothing in the click handler catches it. An exception that escapes a click handler on the main thread normally brings the whole app down. A device without an enabled browser, such as a managed or stripped-down one, is enough to trigger it, and so is a stored value that no app recognises as a link.

Two example values make this concrete. Suppose `freemium_url` is not stored and `getString` returns null. Under the present lines the handler finishes without any effect. Under the new lines `openUpgradeLink` returns `UpgradeLinkFailure.MISSING_URL`, and the screen shows "The upgrade page is not available right now. Please try again later."

Now suppose the stored value is `upgrade-page`, a string with no scheme. At present it is parsed and handed to `startActivity`, which most likely finds no matching activity and throws out of the handler. With the new lines the same exception is caught, the function returns `UpgradeLinkFailure.NO_APP`, and the user reads that no app on the device could open the upgrade page. The app stays open and the button can be tapped again.

I want the outcome of the tap to be a value rather than a side effect hidden in the lambda. A private function that returns null on success and an `UpgradeLinkFailure` otherwise keeps the handler down to one assignment. An enum suits this because there are exactly two expected failures, and each one carries its own sentence. Returning a Boolean would force both cases into one vague message, although the advice differs: waiting may help when the link is absent, while checking the browser may help when nothing can open it.

For showing the result I considered a `Toast`, since a `Context` is already at hand. A toast disappears after a few seconds, though, and this screen exists to explain why something is unavailable. A line of text that stays beneath the existing message and above the buttons fits that purpose better and remains readable for as long as the user needs it. It reuses the centred `bodyMedium` style of the text above it and takes `MaterialTheme.colorScheme.error` as its colour, so it stands apart from the ordinary wording.

The failure is held in a `mutableStateOf` inside `remember`, so a change triggers recomposition. Every tap assigns the new outcome, including null. If the first tap fails because no browser is enabled and the user enables one and returns, the next tap opens the link and the old message goes away. If a repeated tap fails in the same way, the text simply stays. Plain `remember` loses the message when the activity is recreated, for instance on rotation. I accept that, because one more tap brings it back and the message describes only the latest attempt.

A blank value needs a decision. Today a whitespace-only string is not null, so it passes the `?.let` and reaches `startActivity`, where it probably ends in the same exception. Telling that user to check their browser would be misleading, because the real problem is that there is no link. Testing with `isNullOrBlank` puts this case with the missing one. I do not trim or otherwise repair any other value, so a usable link goes to `Uri.parse` exactly as it was stored.

The catch is deliberately narrow. Only `startActivity` sits inside the `try`, and only `ActivityNotFoundException` is caught. That is the failure the platform documents for this call when nothing matches the intent, and it is the one the existing comment names. Catching `Exception` would also hide programming mistakes in this path and would report them to the user as a missing browser, which would make them harder to find.

Some behaviour has to survive the move out of the lambda. The URL must still be read at tap time and not during composition, because a value stored after the screen appears should be used. The function runs only when the button is tapped, so this holds. The new-task flag has to stay for the reason its comment gives: the context may not be an `Activity`. The action and the preference key are unchanged as well.

The wording is the one compromise. The natural home for these sentences is the string resources, but that means touching resource files, and probably their translations too, so I keep the text in the enum for now. Because each sentence belongs to its enum constant, replacing the `String` with a resource id later is a small, local step. Both sentences say what is wrong and what the user can do, and neither mentions an exception or a preference key.

The comments need care too. The one stating that a null URL makes the tap do nothing becomes false, and a bare statement that `startActivity` throws would be incomplete without saying what follows. The description at the top of the file should mention that a failed Upgrade tap shows a message, and the comment on the small spacer should allow for the extra line of text above it. The signature of `PremiumWarning` is not affected, so callers do not have to change anything.

A test should drive the screen in the state that offers the Upgrade button, with a context whose `startActivity` can be made to throw. It should pin down four things: a missing link shows the first sentence and starts nothing, a whitespace-only link does the same, a thrown `ActivityNotFoundException` shows the second sentence without escaping, and a successful tap after a failure removes the text. For the successful case it should also check that the intent has the `ACTION_VIEW` action, the stored URI and the new-task flag, since that is the behaviour that must not move.

@@ -5,10 +5,13 @@
  * plus Upgrade row is offered. When false, the feature-warning strings are used and only a Back
  * button is supplied. The screenReferrer string chooses which feature name goes into the text, and
  * the NavController handles every Back tap. The Upgrade tap opens an external link instead of
- * navigating.
+ * navigating. When that link is missing or cannot be opened, the screen stays in place and shows
+ * the reason above the buttons.
  */
 package id.co.lanletec.features.subscription.presentation.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -29,7 +32,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +74,10 @@
         }
     }
 
+    // Holds why the latest Upgrade tap failed. It is null before the first tap and after a tap
+    // that opened the link.
+    var upgradeFailure by remember { mutableStateOf<UpgradeLinkFailure?>(null) }
+
     // The Box centres the Column, and the padded Column stacks its children from the top, centred
     // horizontally.
     Box(contentAlignment = Alignment.Center) {
@@ -116,7 +126,19 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // Adds a small gap between the message text and the buttons below it.
+            // Only a failed Upgrade tap adds this line. It stays until a later tap succeeds or
+            // fails for another reason.
+            upgradeFailure?.let { failure ->
+                Spacer(modifier = Modifier.height(DimenHelper.dpValue(5)))
+                Text(
+                    failure.message,
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            // Adds a small gap between the text above and the buttons below it.
             Spacer(modifier = Modifier.height(DimenHelper.dpValue(5)))
             // The flag is passed as a lambda. The two-button row is given as content, and a single
             // Back button as replacement.
@@ -156,24 +178,11 @@
                         // 10dp spacer equally.
                         Spacer(modifier = Modifier.width(DimenHelper.dp(10)))
 
-                        // The URL is read from Preferences at tap time, not at composition, so a
-                        // value stored after the screen appears is still used. If getString
-                        // returns null, the let block is skipped and the tap does nothing.
+                        // Every tap replaces the previous outcome, so a tap that opens the link
+                        // also clears an earlier failure message.
                         Button(
                             onClick = {
-                                Preferences.get(context).getString("freemium_url")?.let { url ->
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(url)
-                                    )
-                                    // The context comes from LocalContext and may not be an
-                                    // Activity. Starting an activity from a non-Activity context
-                                    // on Android requires FLAG_ACTIVITY_NEW_TASK.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    // If no installed app can handle the ACTION_VIEW URI,
-                                    // startActivity throws ActivityNotFoundException.
-                                    context.startActivity(intent)
-                                }
+                                upgradeFailure = openUpgradeLink(context)
                             },
                             modifier = Modifier.weight(1f),
                             shape = RoundedCornerShape(5),
@@ -212,6 +221,47 @@
 }
 
 /**
+ * The expected reasons why an Upgrade tap cannot open the upgrade page, each with the message that
+ * is shown to the user.
+ */
+private enum class UpgradeLinkFailure(val message: String) {
+    // No link is stored in Preferences, or the stored value is blank.
+    MISSING_URL("The upgrade page is not available right now. Please try again later."),
+
+    // A link is stored, but no installed app accepts it.
+    NO_APP(
+        "No app on this device could open the upgrade page. " +
+            "Please check that a web browser is installed and enabled."
+    )
+}
+
+/**
+ * Opens the upgrade page in an external app. Returns null when the page was handed to an app, and
+ * the reason otherwise.
+ */
+private fun openUpgradeLink(context: Context): UpgradeLinkFailure? {
+    // The URL is read from Preferences at tap time, not at composition, so a value stored after
+    // the screen appears is still used.
+    val url = Preferences.get(context).getString("freemium_url")
+    if (url.isNullOrBlank()) {
+        return UpgradeLinkFailure.MISSING_URL
+    }
+
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // The context comes from LocalContext and may not be an Activity. Starting an activity from a
+    // non-Activity context on Android requires FLAG_ACTIVITY_NEW_TASK.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can handle the ACTION_VIEW URI.
+        UpgradeLinkFailure.NO_APP
+    }
+}
+
+/**
  * The preview wraps the screen in EverboardTheme. It passes an empty referrer, which resolves to
  * the quick_reply feature name, and a navController created with rememberNavController.
  */
